The weekly repeat picker only changes one day per tap. Screens that want a "select all" or "clear all" shortcut have no good way to do it. Replacing the rule silently repaints the views but never tells the listener, so a fragment that listens for changes misses the update. The helper that paints all seven views at once is private, and it leaves the stored rule stale. I want a public way to select or clear every day in one call that keeps the rule, the views and the listener consistent. I also want a way to ask whether the whole week is currently selected.

Today the class holds the rule in currRelation as seven '0'/'1' characters. It changes that rule in three ways. A tap on a day view goes through changeWeek, which flips one index, and then the listener is notified. setCurrRelation replaces the string and repaints, with no notification. The private init(boolean) paints all seven views the same way but never touches currRelation. None of these gives a caller a one-call "whole week on" or "whole week off" that behaves like a user action.

init(boolean) is not safe to expose as it stands. Suppose currRelation is "1111100" and init(true) runs. Every view's tag becomes true, but the rule still says 六 and 日 are off. If the user then taps 六 to turn it off, changeWeek writes '0' at index 5 and the rule stays "1111100". The views now show Monday to Friday and Sunday selected, while the rule claims Sunday is off. Making that method public would spread the mismatch. Changing its behaviour is also risky: it is documented as leaving currRelation alone, so I leave it as a pure painter.

Routing the shortcut through setCurrRelation and notifying by hand in the caller would also work, but every screen would repeat the listener plumbing. The class already owns the listener, so it should report its own changes. The fragment uses setCurrRelation("0000000") as a quiet reset, so setCurrRelation must keep its silent behaviour.

My approach: keep the two full-week rules as private constants, "1111111" and "0000000". A new public selectAllDays(boolean) sets currRelation to one of them, paints every view through init(boolean), and then notifies the listener once. isAllDaysSelected() compares currRelation with the full-week constant. The two listener blocks inside the click handler are identical. I pull them into a private notifyWeekChange() so the tap path and the new path report changes the same way. Behaviour on tap is unchanged: changeWeek still runs first, so the listener still receives the post-tap rule, and the existing comment about that ordering stays true.

Example with the new lines: currRelation is "1111100" and selectAllDays(true) is called. currRelation becomes "1111111", every tag becomes true, and the listener receives "1111111". getChoiceDatText then yields "周一 周二 周三 周四 周五 周六 周日", which equals all_day and becomes "每天". A later tap on 六 turns it off and produces "1111101", which now matches what the views show. selectAllDays(false) gives "0000000", all views get the normal background, the listener receives "0000000", and getChoiceDatText returns the empty string.

Edge cases. selectAllDays calls setDayTextBg on all seven views, so setTextView must have supplied them first, the same precondition init and setCurrRelation already have. It does not need currRelation to be set beforehand, because it writes the whole rule itself. After it runs, taps are safe even if init was never called. The listener fires even when the week was already fully selected. That mirrors a tap, which always notifies, and keeps the contract simple: every user-level change reports the rule once. isAllDaysSelected is exact. It returns false for a null rule, and also for the eight-character "11111111" that init's third case stores, although that case paints all seven views. I leave that case alone: the fragment passes stored week values into init, and that stored format is not mine to change.

Nothing else moves. getCurrRelation, setCurrRelation, both init overloads and the listener interface keep their signatures and results, so the fragment's calls compile and behave as before.

A test should pin down four things with a recording listener and seven views. From "1111100", selectAllDays(true) leaves getCurrRelation() at "1111111", notifies exactly once with that value, and makes isAllDaysSelected() true. selectAllDays(false) yields "0000000" and a tag of false on every view. A tap after selectAllDays(true) flips only its own index. setCurrRelation still does not notify.

@@ -41,6 +41,11 @@
      * views become clickable.
      */
     private String currRelation;
+    /**
+     * Full-week rules written by selectAllDays and checked by isAllDaysSelected.
+     */
+    private static final String ALL_WEEK = "1111111";
+    private static final String NO_WEEK = "0000000";
 
     /**
      * Needs at least seven views: fewer throws ArrayIndexOutOfBoundsException, and any extras are
@@ -129,17 +134,13 @@
                     // currRelation is updated before the listener runs, so the listener receives
                     // the post-tap rule.
                     changeWeek(text,false);
-                    if(onWeekCheckChangeListener != null){
-                        onWeekCheckChangeListener.onWeekChange(currRelation);
-                    }
+                    notifyWeekChange();
                 }else{
                     tv.setBackground(context.getDrawable(R.drawable.shape_bg_press));
                     tv.setTextColor(0xff_ffffff);
                     tv.setTag(true);
                     changeWeek(text,true);
-                    if(onWeekCheckChangeListener != null){
-                        onWeekCheckChangeListener.onWeekChange(currRelation);
-                    }
+                    notifyWeekChange();
                 }
             }
         });
@@ -176,6 +177,15 @@
                 break;
         }
         currRelation = String.valueOf(chars);
+    }
+
+    /**
+     * Reports the current rule to the listener, if one is set.
+     */
+    private void notifyWeekChange(){
+        if(onWeekCheckChangeListener != null){
+            onWeekCheckChangeListener.onWeekChange(currRelation);
+        }
     }
 
     /**
@@ -258,6 +268,24 @@
         setDayTextBg(day7,isChoice);
     }
 
+    /**
+     * Selects or clears all seven days at once. currRelation becomes "1111111" or "0000000",
+     * every view is painted to match, and the listener receives the new rule once, as after a tap.
+     * The views must already have been supplied through setTextView.
+     */
+    public void selectAllDays(boolean isChoice){
+        currRelation = isChoice ? ALL_WEEK : NO_WEEK;
+        init(isChoice);
+        notifyWeekChange();
+    }
+
+    /**
+     * True only when currRelation is exactly the seven-character all-'1' rule.
+     */
+    public boolean isAllDaysSelected(){
+        return ALL_WEEK.equals(currRelation);
+    }
+
     public String getCurrRelation() {
         return currRelation;
     }
